checkForUpdate only ever offers the immediate update flow. When Google Play has a newer build but does not allow the immediate type for it, the check ends silently, even if Play would allow a flexible update, and the user learns nothing about the new version.

Let a caller of checkForUpdate opt in to a flexible update for that case. Immediate must still win whenever Play allows it, and a flexible update that has finished downloading should be installed by the next check, as downloaded updates are today. Callers that pass only an activity must see no change.

The success callback in checkForUpdate has two outcomes that do something. If installStatus() is DOWNLOADED, it calls completeUpdate(). Otherwise it needs UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) and an activity that is not finishing, and then it calls startUpdateFlow, which passes IMMEDIATE as a fixed argument to startUpdateFlowForResult. Nothing ever asks Play about the flexible type, so an update that Play offers only in that form falls through the when without any effect.

The gap is worth closing because most of what a flexible update needs is already here. A flexible download runs in the background and then waits for the app to call completeUpdate(), which is exactly what the DOWNLOADED branch does. The header comment also says that the listener waits for DOWNLOADED and posts a notification. The only missing part is a way to start that kind of flow, so I can leave the completion side alone.

I make this an opt-in through a new parameter, allowFlexible, which defaults to false. Falling back automatically would be shorter, but it would change what existing callers get: users would see a prompt where today they see none. MainActivity calls UpdateAppInteractor.checkForUpdate(this), and with the default that call compiles as it stands and behaves as before. Whether that screen should opt in is a product decision that can be taken separately.

The choice of type goes into one private helper, allowedUpdateType, which returns IMMEDIATE, FLEXIBLE or null. The alternative is a second when branch for the flexible case, but it would repeat the availability check, the isFinishing check and the try around startUpdateFlow. With the helper, the existing branch keeps its shape, and updateType != null replaces the direct question about IMMEDIATE. Because updateType is a local val, Kotlin smart-casts it to Int inside the branch. startUpdateFlow is internal, so other code in the module may call it; I give it an updateType parameter that defaults to IMMEDIATE, and a call with two arguments still starts the immediate flow.

Take an update with UPDATE_AVAILABLE, where isUpdateTypeAllowed(IMMEDIATE) is false and isUpdateTypeAllowed(FLEXIBLE) is true, and an activity that is not finishing. Under the present condition the second operand is false, so nothing starts. Under the new lines, checkForUpdate(activity, allowFlexible = true) gets FLEXIBLE from the helper and starts that flow, while checkForUpdate(activity) gets null and still does nothing. If Play allows both types, the helper returns IMMEDIATE for either value of allowFlexible, because that case is tested first.

Repeated checks need some thought, since a flexible download can outlast the screen that started it. If the download has finished, the DOWNLOADED branch still comes first in the when, so the next check installs it whatever allowFlexible says. If it is still running, Play reports the update as already in progress and not as UPDATE_AVAILABLE, so the user is not prompted a second time. If the user declines the flexible prompt, a later check with the option on can offer it again; a caller that finds this too insistent can pass false.

Both flows report back to the activity under the same UPDATE_REQUEST_CODE. An activity that opts in should therefore not treat a cancelled result as a refused mandatory update. That handling lives with the caller, so it still has to be checked before any screen turns the option on. The SendIntentException catch covers both types unchanged. The header comment speaks only of an immediate update, which would become false, so I reword it.

A test should pin down the type selection with a fake update manager. Flexible-only availability starts nothing by default and starts FLEXIBLE with the option on. Availability of both types starts IMMEDIATE in both cases, and availability of neither starts nothing. Two further cases are worth having: a finishing activity never gets a flow, and a DOWNLOADED status leads to completeUpdate() even when allowFlexible is false.

@@ -1,7 +1,8 @@
 /*
- * Checks Google Play for a newer build and drives an immediate in-app update. Each checkForUpdate
+ * Checks Google Play for a newer build and drives an in-app update: immediate where Play allows it,
+ * or flexible if the caller has opted in to that fallback. Each checkForUpdate
  * call swaps in a fresh AppUpdateManager for the given activity, detaching the shared listener
- * from the old one first. The result installs an already downloaded update or starts the immediate
+ * from the old one first. The result installs an already downloaded update or starts the chosen
  * flow. The listener waits for the DOWNLOADED status, then detaches and posts a notification.
  * startUpdateFlow and the private helpers use appUpdateManager, so checkForUpdate must run first.
  */
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -86,16 +88,40 @@
         }
     }
 
-    internal fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+    /**
+     * updateType must be a type that Play allows for this appUpdateInfo. Both types report their
+     * result under the same request code.
+     */
+    internal fun startUpdateFlow(
+        appUpdateInfo: AppUpdateInfo,
+        activity: Activity,
+        updateType: Int = IMMEDIATE
+    ) {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE)
     }
 
-    fun checkForUpdate(activity: Activity) {
+    /**
+     * Immediate wins whenever Play allows it; flexible is only a fallback. Null means that no
+     * acceptable type is allowed.
+     */
+    private fun allowedUpdateType(appUpdateInfo: AppUpdateInfo, allowFlexible: Boolean): Int? =
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) -> IMMEDIATE
+            allowFlexible && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE) -> FLEXIBLE
+            else -> null
+        }
+
+    /**
+     * With allowFlexible set, an update that Play does not allow as immediate is offered as a
+     * flexible one. It downloads in the background, and the next check installs it.
+     */
+    fun checkForUpdate(activity: Activity, allowFlexible: Boolean = false) {
         // The isInitialized guard avoids an exception on the first call; later calls detach from
         // the manager built for an earlier activity.
         if (::appUpdateManager.isInitialized) appUpdateManager.unregisterListener(installStateListener)
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val updateType = allowedUpdateType(appUpdateInfo, allowFlexible)
             when {
                 // An update downloaded in an earlier session is installed right away instead of
                 // starting a new flow.
@@ -104,9 +130,9 @@
                 // All three must hold; otherwise, for example when no update is available, the
                 // callback does nothing.
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+                        && updateType != null
                         && !activity.isFinishing -> try {
-                    startUpdateFlow(appUpdateInfo, activity)
+                    startUpdateFlow(appUpdateInfo, activity, updateType)
                 } catch (e: IntentSender.SendIntentException) {
                 }
             }
